Attaching several custom keys to a Crashlytics event means one logger call per pair, so an implementation never sees the pairs together and cannot write them in one go. This is wasteful where keys are set often. Callers should be able to hand over all pairs in one call, and existing implementations must keep working unchanged.

`setCustomKey` takes exactly one key and one value. A caller with five pairs makes five calls, and the implementation behind `CrashlyticsLogger` has to treat each as a complete update because nothing tells it that more are coming. If an update leads to a write, which is probably so for the Firebase-backed implementation, that cost is paid once per pair. The cause is the shape of the interface, so no implementation can fix it alone.

I add `setCustomKeys`, which takes a `Map<String, Any>`. It gets a default body, because an abstract method would break every existing implementation. The default body forwards each pair to the matching `setCustomKey` overload, so by itself it saves no writes. The saving comes when an implementation overrides it with a real bulk update, and the comments say that this is the purpose. Buffering pairs inside `setCustomKey` is the other option, but an interface has no state to hold them, and delayed keys could be missing from a crash that happens in between.

With `"screen"` set to `"cart"` and `"items"` set to `3`, a caller today makes two separate `setCustomKey` calls. With the new method it makes one call with a map of both, and the default body calls the `String` overload for `"cart"` and the `Int` overload for `3`. The map boxes primitive values, which is small next to a write, and a caller with a single pair still has `setCustomKey`.

Since the values are typed `Any`, a type without its own branch has to go somewhere. I pass its `toString()` to the `String` overload, so a `Short` of `3` arrives as `"3"`. An empty map makes no calls. A test with a recording implementation should pin down that each supported type reaches its own overload, that another type arrives as text, and that an empty map sets nothing. `AndroidCrashlyticsLogServiceProvider` calls `setCustomKey` directly, and those calls keep working as they are.

@@ -4,6 +4,9 @@
 
 /**
  * Provider for underlying Firebase Crashlytics instance.
+ *
+ * Prefer [setCustomKeys] over repeated [setCustomKey] calls when several pairs are known
+ * at once, so that an implementation can handle them together.
  */
 interface CrashlyticsLogger {
     /**
@@ -99,6 +102,26 @@
     fun setCustomKey(key: String, value: Boolean)
 
     /**
+     * Set several name/value pairs that are attached to the Crashlytics event in one call.
+     * Sets the pairs one by one unless an implementation overrides it with a bulk update.
+     *
+     * @param keysAndValues The pairs to be set. A value of a type that no [setCustomKey]
+     * overload accepts is set as its String representation.
+     */
+    fun setCustomKeys(keysAndValues: Map<String, Any>) {
+        for ((key, value) in keysAndValues) {
+            when (value) {
+                is Double -> setCustomKey(key, value)
+                is Float -> setCustomKey(key, value)
+                is Int -> setCustomKey(key, value)
+                is Long -> setCustomKey(key, value)
+                is Boolean -> setCustomKey(key, value)
+                else -> setCustomKey(key, value.toString())
+            }
+        }
+    }
+
+    /**
      * Sets the user's identifier for this Crashlytics event.
      *
      * @param identifier An user identifier
